When a smooth-curve entity is turned into a CORBA message, the message header carries whatever major and minor version the entity reports, not the 1.0/0.0 this map declares for itself. The struct has one fixed layout whichever entity fills it, so an entity reporting another version yields a mislabelled message, which this map's own inbound check may then refuse. Outgoing messages should always state the map's version, matching what is checked on receipt. Entities that already report 1.0/0.0 must produce the same message as today, and the mismatch exception text must not change.

The map declares its version as 1.0/0.0: the constructor hands that pair to the base class, getMajVers and getMinVers return it, and populateEntityHeaderFromMsg compares it with the majVers and minVers of an incoming struct. The outbound side does not follow. populateMessageHeaderFromEntity fills cS.majVers and cS.minVers from entity.getMajVers() and entity.getMinVers(), so the version on the message is the entity's opinion of itself. The comment above that method even says so.

That is the wrong source. The version on a message tells the receiver how to read it, and what is sent here is always a GFISmoothCurveStruct, whose members do not change with the entity that fills it. The parameter is a plain GFIBaseEntity, so nothing in this method ensures that the entity's version matches the map's. The inbound check treats the numbers in the struct as a statement about the message, and its exception text speaks of a "Message having Major Version Number", so the two directions disagree on what the fields mean.

Take an entity that reports 2.0/0.0. Under the present lines the struct leaves with majVers 2.0 and minVers 0.0, although it is the same struct type as ever. If it comes back through populateEntityHeaderFromMsg, the check compares 1.0/0.0 with 2.0/0.0. The rule inside isMajMinVerCompatible still has to be checked, but a differing major version is probably refused, in which case the map rejects a message it built itself. With the new lines the struct carries 1.0/0.0, and the check compares the pair with itself. An entity that reports 1.0/0.0 gives 1.0 and 0.0 both before and after, so the ordinary case does not move.

I could refuse to convert an entity whose version differs, mirroring the inbound exception. But populateMessageHeaderFromEntity declares no exception today, and a refusal would turn calls that now return into failures. It would also answer the wrong question: the entity's version is not what the receiver needs, so there is nothing to reject. Writing the map's own pair corrects the label and leaves the signature alone.

The simplest form would be two more literals in the outbound method. The pair is already spelled out in the constructor, the check, the exception text and the getters, though, and this defect is exactly one place failing to agree with the rest. If another copy were missed at the next version change, the map would again send one version and accept another. So I hold the pair once, in two private static constants, and let every one of those places read it. Constants are also safe in the super call, where instance fields could not be used, and the static helpers can reach them without an instance.

The exception text needs care because the numbers are concatenated into it. The constants are doubles, as the literals are, so they print the same way. For an incoming 2.0/0.0 that is refused, the message still begins "Entity with Major Version Number:1.0 and Minor Version Number:0.0", and the remainder is untouched, including its existing spelling. The arguments 3, 2 and true around it also stay.

Several comments become false and have to move with the code. The file's opening comment says that the class holds no fields and that the pair is repeated as literals; the constructor comment says much the same; and the outbound method's description says the version comes from the entity. What a caller can notice is narrow: for an entity reporting some other pair, the struct now says 1.0/0.0. Before release it is worth checking that no receiver reads those two fields to learn the entity's own version, because that information no longer travels in them.

A test should build a smooth-curve entity that reports a version such as 2.0/0.0, fill a struct's header from it and expect 1.0 and 0.0, with REC_TYPE, EntityID and the other header values still taken from the entity. It should then feed that struct to the inbound header step and expect no version exception. A second case with an entity at 1.0/0.0 pins the unchanged path, and a third, with an incoming struct whose version is refused, pins the full exception text.

@@ -4,10 +4,10 @@
  * struct to getEntityFromCorbaMsg, which checks the version pair, copies the header and then
  * copies the body field by field. Outbound, getMessage and getMessageArray build a fresh struct
  * per entity through getCorbaMsgFromEntity, filling the header and then the body, with null
- * strings turned into empty ones. The class holds no fields, so the static helpers share nothing
- * between calls. The version pair 1.0/0.0 is repeated as literals in the constructor, the
- * compatibility check, the exception text and both version getters, so all of them must change
- * together.
+ * strings turned into empty ones. The class holds no mutable state, so the static helpers share
+ * nothing between calls. The version pair 1.0/0.0 is held once, in MAJ_VERS and MIN_VERS; the
+ * constructor, the inbound check and its exception text, the outbound header and both version
+ * getters all read it from there.
  */
 package zallarex.entities;
 
@@ -25,10 +25,15 @@
  */
 public class GFISmoothCurveCorbaMap extends GFIEntityMessageMap{
 
+    /**
+     * Version of the GFISmoothCurveStruct layout this map reads and writes. Incoming messages are
+     * checked against it and outgoing messages are stamped with it.
+     */
+    private static final double MAJ_VERS = 1.0;
+    private static final double MIN_VERS = 0.0;
+
     public GFISmoothCurveCorbaMap() {
-        // The version pair handed to the base class is the same 1.0/0.0 that getMajVers,
-        // getMinVers and populateEntityHeaderFromMsg use as literals.
-        super(9940,"CORBA",1.0,0.0);
+        super(9940,"CORBA",MAJ_VERS,MIN_VERS);
     }
 
     /**
@@ -38,11 +43,11 @@
     public static void populateEntityHeaderFromMsg(GFISmoothCurveStruct cS,GFIBaseEntity entity) throws GFIMajMinVerException {
         // Compares this map's fixed 1.0/0.0 against the version numbers carried in the incoming
         // struct; a false result throws instead of copying.
-        if(!isMajMinVerCompatible(1.0,0.0,cS.majVers,cS.minVers))
+        if(!isMajMinVerCompatible(MAJ_VERS,MIN_VERS,cS.majVers,cS.minVers))
             throw new GFIMajMinVerException(3,
                                             "Entity with Major Version Number:"
-                                           + 1.0 + " and Minor Version Number:"
-                                           + 0.0
+                                           + MAJ_VERS + " and Minor Version Number:"
+                                           + MIN_VERS
                                            +" is not compatible with Message having Major Version Number:"
                                            +cS.majVers+" and Minor Vesrsion Number:"
                                            + cS.minVers, 2, true);
@@ -265,7 +270,8 @@
 
     /**
      * Unlike the inbound header step, this also writes REC_TYPE and the version numbers. The
-     * outbound version therefore comes from the entity and not from this map's 1.0/0.0.
+     * version describes the struct being sent, whose layout is the same for every entity, so it
+     * is always this map's own pair; a different version reported by the entity is not sent.
      */
     public static void populateMessageHeaderFromEntity(GFIBaseEntity entity, GFISmoothCurveStruct cS)
     {
@@ -275,8 +281,9 @@
         cS.EntityID = entity.getEntityID();
         cS.EntityVersion = entity.getEntityVersion();
         cS.EntitySourceSystem = entity.getEntitySourceSystem();
-        cS.majVers = entity.getMajVers();
-        cS.minVers = entity.getMinVers();
+        // The same pair populateEntityHeaderFromMsg checks, so this map accepts what it sends.
+        cS.majVers = MAJ_VERS;
+        cS.minVers = MIN_VERS;
 
     }
 
@@ -585,11 +592,11 @@
 
     @Override
     public double getMajVers() {
-        return 1.0;
+        return MAJ_VERS;
     }
 
     @Override
     public double getMinVers() {
-        return 0.0;
+        return MIN_VERS;
     }
 }
